The playback history screen stops after every clip. When a recording plays to its end, nothing starts after it, so someone reviewing a day of footage has to find and tap the next row each time. Playback should carry on by itself with the next row in the list, on every camera platform, until the last row ends. It must not carry on while the player is fullscreen, while the screen is in the background, or when the user has scrolled the finished row away. A row replaced by tapping another one must not trigger it either.

Today a clip starts in exactly one way: a tap on `ivCover`. The listener hides the cover and the play icon, then either calls `startPlayback` for platforms 4 and 5 or `startPlayLogic` for every other platform. What happens at the end of a clip depends on that branch, and neither branch leads to another row.

For platforms 4 and 5 the lambda passed to `startPlayback` runs when device playback finishes, and all it does is show `ivCover` and `ivPlay` again. For the other platforms the `GSYSampleCallBack` overrides only `onPrepared` and `onQuitFullscreen`, so this screen does not react to the natural end of a stream at all. The information that a clip has ended is therefore available in both cases, but nobody uses it to continue.

Both signals should lead to the same decision, so I want one function that is told which position has ended and decides whether the next row may start. The device lambda calls it after restoring the icons, and an `onAutoComplete` override calls it for the other platforms. I choose `onAutoComplete` because it reports a clip that has played through. A playback error does not go that way, so a broken stream stops the sequence instead of racing through the list.

The start logic has to move out of the click listener, because it now has two triggers. I put it in `playClip`, which keeps the same two branches and the same arguments. An automatic start therefore behaves exactly like a tap on that row, including the hidden cover and icon.

Starting the next row is the awkward part, since that row may not be laid out yet. Looking up its view holder and simulating a click works only when the row is already on screen. Instead I remember the position in `nextPlayPosition`, notify the adapter that this row has changed and scroll to it. `convert` then recognises the position when it binds the row, whether or not the row was visible before.

I do not want to start a player in the middle of a bind, because the row may not be attached yet at that moment. `convert` clears `nextPlayPosition` and posts the start on `mBind.rv`, so it runs after the layout pass. Clearing it first also means that a later rebind of the same row cannot start the clip a second time.

The riskiest case is an end signal from a row that the user has already left. The device lambda probably also runs in some cases where playback is stopped rather than finished, and that still has to be checked in `SampleCoverVideo`. I guard against it with `playingPosition`, which `playClip` sets before it starts the player. Only the end of that row may continue the sequence.

Take platform 4 with three rows, and tap row 0. Under the present code the icons of row 0 come back at the end and the screen waits. With the new code `playNextClip(0)` computes 1, which is below the item count of 3, so `nextPlayPosition` becomes 1 and row 1 starts once it is bound. Row 2 follows in the same way. When row 2 ends, the computed position is 3, which is not below 3, so playback stops there.

Now take ten rows where row 3 is playing and the user taps row 7. `playingPosition` becomes 7 before the new clip starts. If an end signal for row 3 arrives afterwards, 3 differs from 7 and the function returns, so row 4 does not cut into the clip the user has just chosen. The same check makes a repeated signal harmless, because `playingPosition` is reset as soon as the sequence moves on.

Three situations should not continue even when the right row ends. In fullscreen the next player would start in the list behind the fullscreen view, so I check `GSYVideoManager.isFullState` and leave that case as it is. When the activity is not resumed, video should not begin out of sight, so I check the lifecycle state, and I check it again in the posted start. When the finished row has no laid-out view holder, the user has scrolled elsewhere, and jumping the list back would be irritating.

On the platforms that play `rtmpUrl`, nothing at present brings the cover back when a stream ends. If the sequence moves on, the finished row would stay behind without its cover. I therefore notify the adapter about the finished position as well, and binding it again should restore the cover. The last row is not touched, because the function returns before that point.

Positions are meaningful only for the list they were taken from. Both places that replace the rows, the observer on `mPlayBackHistoryData` and `querySuccessFromDevice`, must therefore forget the two positions just before `setList`. Otherwise a clip from the old day could end and start an unrelated row of the new day. Doing this when the request is sent would be too early, because the user could still tap an old row before the reply arrives.

The order is simply the row order, and I do not sort anything. `itemCount` is the upper bound, and if the project's `BaseAdapter` ever adds a footer row to that count, the bound needs another look. `RenvivoApplication` tests for this activity only by its type, so it is unaffected, and `mAdapter` keeps its name and type.

Tests should pin down the decision rather than the players. With three rows, the end of row 0 starts row 1 and the end of row 2 starts nothing, once for platform 4 and once for a platform outside 4 and 5. A signal from row 3 after a tap on row 7 must change nothing. Further cases should cover fullscreen, a paused activity, a finished row scrolled out of view, and a list replaced while a clip plays. None of these may start another row.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvivo.app.app.base.BaseActivity
@@ -65,6 +66,16 @@
      */
     var mAdapter: BaseAdapter<PaybackHistoryResponse>? = null
 
+    /**
+     * The row started last, or NO_POSITION. Only the end of this row may start the next one, so a
+     * row that was replaced by tapping another one cannot.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+    /**
+     * The row that has to start as soon as it is bound, or NO_POSITION.
+     */
+    private var nextPlayPosition = RecyclerView.NO_POSITION
+
     @Throws(JSONException::class)
     override fun getPageCustomProperties(): JSONObject? {
         return HinaDataUtils.getProperties("回放列表")
@@ -124,21 +135,16 @@
 				// against the visible range.
 				setupVideoPlayer(videoPlayer, index, item.rtmpUrl ?: "")
 				holder.setOnClick(com.renvivo.app.R.id.ivCover){
-					holder.setGone(com.renvivo.app.R.id.ivCover, true)
-					holder.setGone(com.renvivo.app.R.id.ivPlay, true)
-					// Platforms 4 and 5 play the Oblatix record file on the device and restore the
-					// cover when playback ends. Other platforms play rtmpUrl.
-					if (platform == 4|| platform == 5) {
-                        // The completion lambda shows the cover and play icons again when device
-                        // playback finishes.
-                        item.cloudPartInfoFile?.let {
-                            videoPlayer.startPlayback(it, ysSerialNo ,ysChannel){
-                                holder.setVisible(com.renvivo.app.R.id.ivCover, com.renvivo.app.R.id.ivPlay)
-                            }
-                        }
-                    } else {
-                        videoPlayer.startPlayLogic()
-                    }
+					playClip(holder, videoPlayer, item, index)
+				}
+				// The start is posted so that it runs after the layout pass that binds this row.
+				if (index == nextPlayPosition) {
+					nextPlayPosition = RecyclerView.NO_POSITION
+					mBind.rv.post {
+						if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+							playClip(holder, videoPlayer, item, index)
+						}
+					}
 				}
             }
         }
@@ -181,6 +187,7 @@
         mViewModel.mPlayBackHistoryData.observe(this) {
 			// The list is replaced before the empty check, so an empty result also clears rows
 			// from a previous day.
+			clearPlayPositions()
 			mAdapter?.setList(it.data)
 			if (it.data.isEmpty()){
 				loadSir.showEmpty(getString(com.renvivo.app.R.string.baby_playback_no_video))
@@ -229,6 +236,11 @@
 					orientationUtils.isEnable = false
 				}
 
+				override fun onAutoComplete(url: String?, vararg objects: Any?) {
+					super.onAutoComplete(url, *objects)
+					playNextClip(position)
+				}
+
 				override fun onQuitFullscreen(url: String, vararg objects: Any) {
 					super.onQuitFullscreen(url, *objects)
 					orientationUtils.backToProtVideo()
@@ -244,6 +256,68 @@
 			videoPlayer.mCurrentIsFullscreen = true
 			videoPlayer.startWindowFullscreen(this, true, true)
 		}
+	}
+
+	/**
+	 * Starts one row, either after a tap on its cover or because the row before it has ended.
+	 */
+	private fun playClip(
+		holder: CustomViewHolder,
+		videoPlayer: SampleCoverVideo,
+		item: PaybackHistoryResponse,
+		position: Int
+	) {
+		// Set before the player starts, so a late end signal from the previous row is ignored.
+		playingPosition = position
+		nextPlayPosition = RecyclerView.NO_POSITION
+		holder.setGone(com.renvivo.app.R.id.ivCover, true)
+		holder.setGone(com.renvivo.app.R.id.ivPlay, true)
+		// Platforms 4 and 5 play the Oblatix record file on the device and restore the cover when
+		// playback ends. Other platforms play rtmpUrl.
+		if (platform == 4|| platform == 5) {
+			// The completion lambda shows the cover and play icons again when device playback
+			// finishes, then moves on to the next row.
+			item.cloudPartInfoFile?.let {
+				videoPlayer.startPlayback(it, ysSerialNo ,ysChannel){
+					holder.setVisible(com.renvivo.app.R.id.ivCover, com.renvivo.app.R.id.ivPlay)
+					playNextClip(position)
+				}
+			}
+		} else {
+			videoPlayer.startPlayLogic()
+		}
+	}
+
+	/**
+	 * Called when the clip at position has ended. Starts the next row, if there is one.
+	 */
+	private fun playNextClip(position: Int) {
+		val next = position + 1
+		if (position != playingPosition || next >= (mAdapter?.itemCount ?: 0)) {
+			return
+		}
+		// Nothing may start behind the fullscreen player or while the screen is in the background.
+		if (GSYVideoManager.isFullState(this) || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+			return
+		}
+		// The user has scrolled the finished row away, so the list must not jump back to it.
+		if (mBind.rv.findViewHolderForAdapterPosition(position) == null) {
+			return
+		}
+		playingPosition = RecyclerView.NO_POSITION
+		nextPlayPosition = next
+		// Rebinding shows the cover of the finished row again and starts the next row.
+		mAdapter?.notifyItemChanged(position)
+		mAdapter?.notifyItemChanged(next)
+		mBind.rv.scrollToPosition(next)
+	}
+
+	/**
+	 * Must run before the rows are replaced, because both positions refer to the old list.
+	 */
+	private fun clearPlayPositions() {
+		playingPosition = RecyclerView.NO_POSITION
+		nextPlayPosition = RecyclerView.NO_POSITION
 	}
 
     private fun showDatePickerDialog() {
@@ -400,6 +474,7 @@
 					"",item.startMillis/1000,item.endMillis/1000,
 					cloudPartInfoFile = item))
 			}
+			clearPlayPositions()
 			mAdapter?.setList(List)
 		} ?: run {
 			loadSir.showEmpty()
